Segment threads in the downloader do not respect the limits of their own byte range.

When a download is resumed, any segment that already finished on the earlier run is requested again with an empty range. A server usually rejects that request, and the whole resumed download then stops.

If a server ignores the Range header and sends the full file, each thread writes that content at its own offset. This overwrites the other segments, runs past the end of its range, and adds too many bytes to the progress count.

Each thread should write exactly its own range. A segment that is already complete should count as finished without a request. A response that is not the requested range should be reported as a failure.

Each MyThread builds its Range header as bytes=(startPos + compeleteSize)-endPos, seeks the file to the same offset, and then copies the stream until read returns -1. Nothing limits how much it reads. It never looks at the status code. It never checks whether there is anything left to fetch. The segment boundaries exist only in the header and in the final equality test.

The first failure comes from resuming. getDownloaderInfors resumes whenever the saved records match the thread count and file size and the total is not yet complete. Single segments can still be complete. Take a segment with startPos 300, endPos 599 and compeleteSize 300. Its thread asks for bytes=600-599. A server normally answers that with 416. HttpURLConnection throws when getInputStream is called on an error status, so the catch block sets sucess to false and posts what 3. The polling loop in download sees an unfinished, unsuccessful thread and returns. A download with one finished segment can therefore never be resumed. The same happens when fileSize is smaller than threadcount: range becomes 0, so the early segments end at startPos - 1 and are empty from the start.

The second failure comes from a server that ignores Range and replies 200 with the whole body. For the request bytes=400-599, the thread writes byte 0 of the file at offset 400 and keeps going. It tramples the neighbouring segments, writes past endPos, and pushes compeleteSize well beyond 300. Every read also goes into append, so downloadSize can exceed fileSize. The helper divides getDownloadSize by getFileSize for its percentage, so the shown progress can pass 100. When the stream ends, the equality test fails and the thread is marked unsuccessful, but by then the file and the saved records are already corrupt.

I handle both in run, where the segment is known. At the start I compute segmentSize as endPos - startPos + 1. If compeleteSize already reaches it, I set finish and return without opening anything. I use >= rather than == so that a record that somehow overshoots is also treated as done. A zero-size segment falls into the same branch. The polling loop only needs finish to be true to skip such a thread, so download carries on with the others.

Before reading the body I check getResponseCode. HTTP_PARTIAL is accepted. HTTP_OK is accepted only when the request covers the whole file: offset 0 through fileSize - 1, which is the single-thread fresh case. In that case a full 200 body is exactly the wanted range. Anything else throws an IOException inside the try. It then takes the existing path: sucess becomes false and what 3 is posted, with no bytes written.

I also cap the loop. Each read asks for at most the bytes the segment still lacks, and the loop stops once compeleteSize reaches segmentSize. An overlong 206 body therefore cannot spill into the next segment either. Because the loop can now end on a full segment while length is still positive, the old check on length == -1 alone would miss the finished case. The closing test becomes: if the segment is full, set finish; otherwise, if the stream ended early, clear sucess; in both cases post what 1. A pause in the middle of a segment still leaves both flags untouched and posts nothing, as before. A pause that lands exactly on the last byte now correctly reports the segment finished.

I considered fixing the resume case in getDownloaderInfors by dropping completed records there. But download builds its threads from infos and needs one per segment to judge completion. Handling it in the thread keeps the records and the polling logic unchanged. The header comment and the comment above the final check describe the old stream-end rule, so I update both.

Tests should cover four cases. First, a resumed segment whose compeleteSize equals its size finishes without a request. Second, a 200 reply to a partial range leaves the file untouched and marks the thread failed. Third, a 206 body longer than the range writes exactly segmentSize bytes and sets finish. Fourth, a short 206 body still ends with sucess false.

@@ -4,8 +4,9 @@
  * getDownloaderInfors, which either reuses the saved segments or splits the file into threadcount
  * byte ranges, pre-sizes the file and saves the ranges. download then starts one MyThread per
  * segment and polls them every 500 ms. Each thread sends a Range request and writes at its own
- * offset. Threads post Handler messages with what 1 every fourth read and at stream end, and what
- * 3 on an exception. pause and reset only change the shared state field.
+ * offset, never past the end of its range. Threads post Handler messages with what 1 every fourth
+ * read and when their segment is full or the stream ends, and what 3 on an exception or when the
+ * server ignores the Range header. pause and reset only change the shared state field.
  */
 package com.selsario.digit.downloader;
 
@@ -316,6 +317,13 @@
 
 		@Override
 		public void run() {
+			int segmentSize = endPos - startPos + 1;
+			// A segment saved as complete on an earlier run needs no request: asking for
+			// bytes=(endPos+1)-endPos would be rejected and fail the whole download.
+			if (compeleteSize >= segmentSize) {
+				finish = true;
+				return;
+			}
 			HttpURLConnection connection = null;
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
@@ -334,11 +342,22 @@
 				randomAccessFile = new RandomAccessFile(localfile, "rwd");
 				randomAccessFile.seek(startPos + compeleteSize);
 			
+				// A server that ignores Range answers 200 with the whole file, which would be
+				// written over the other segments. That is only acceptable for a whole-file range.
+				int responseCode = connection.getResponseCode();
+				boolean wholeFile = startPos + compeleteSize == 0 && endPos == fileSize - 1;
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL
+						&& !(responseCode == HttpURLConnection.HTTP_OK && wholeFile)) {
+					throw new IOException("unexpected response " + responseCode + " for range request");
+				}
 				is = connection.getInputStream();
 				byte[] buffer = new byte[4096];//缓冲
 				int length = -1;
 				long i = 0;
-				while ((length = is.read(buffer)) != -1) {
+				// Each read asks for no more than the segment still lacks, so nothing is written
+				// past endPos even if the server sends more.
+				while (compeleteSize < segmentSize
+						&& (length = is.read(buffer, 0, Math.min(buffer.length, segmentSize - compeleteSize))) != -1) {
 					
 					randomAccessFile.write(buffer, 0, length);//写回
 					compeleteSize += length;
@@ -365,12 +384,11 @@
 						break;
 					}
 				}
-				// 读到流末尾时判断本线程负责的区段是否完整
-				if (length == -1) {
-					// Only an exactly full segment counts as finished, and a short stream marks
-					// the thread unsuccessful. After a pause, length is still positive, so neither
-					// flag changes and the thread ends unfinished but successful.
-					if (compeleteSize == endPos - startPos + 1) {
+				// A full segment counts as finished, and a stream that ends short marks the
+				// thread unsuccessful. After a pause mid-segment, length is still positive and
+				// the segment is not full, so neither flag changes.
+				if (compeleteSize == segmentSize || length == -1) {
+					if (compeleteSize == segmentSize) {
 						finish = true;
 					} else {
 						sucess = false;
